The chapter history sync asks the server for at most one batch of changed rows per run. When more server changes are pending than that batch holds, the rest are left for some later run. Until then the local history and the recent-items list, which is reloaded at the end of the run, show a partial picture. A single sync run should bring in all pending server changes, batch after batch. It must still stop safely if the server keeps returning full batches, if the connection drops, or if the starting point for the next batch does not move forward.

Today the update step builds one request through apiGH(). It sorts by UPDATE_DATE ascending, sets limit to MAX_GET_NUM (1000), sets offset to maxHpsn, and runs it once. The offset is not a row count but the largest hpsn among the local rows, taken from the last row of a search ordered by hpsn. Whatever comes back in res is upserted as synced, and res.maxhpsn goes onto the user. Nothing looks at whether the batch was full. A full batch of 1000 rows is the sign that the server has more, and that sign is ignored.

Here is one example. The last local row has hpsn 250 and the server holds 2300 changes beyond it. The run sends offset 250, receives 1000 rows, saves them and ends. The other 1300 rows wait for later runs. BeanRecent.isReload is still set, so the recent-items list reloads from incomplete data. The next run probably continues from the new local maximum, so the data does converge, but only across several runs.

The fix is to keep fetching within the same run while each batch comes back full. The key question is what offset the next batch should use. The code suggests two candidates. One is res.maxhpsn. This is stored as _last_max_hpsn and probably means the server's overall maximum rather than the maximum within the batch. Using it as the next offset could skip everything between the batch and the server's head. The other is to add the row count to the offset. That would be wrong too, because the offset here is an hpsn and not a position.

What the task already trusts is the local maximum hpsn after rows are saved. The first request is built exactly that way. So after each full batch is upserted, I read the local rows again with the same search, ordered by hpsn for the same user. getMaxHpsn then gives the next offset. That keeps the same meaning of offset for every batch and reuses only calls the task already makes. It also keeps relying on the ascending order that getMaxHpsn depends on, which the header comment already points out.

To do this cleanly, the local search moves into a loadHistories helper. The first read in inRun and the re-read between batches then share the same clean, selectDb(false), user_id, _by_hpsn and execute sequence. The apiGH request moves into fetchUpdates(offset). Every batch is then requested with the same sort target, order and limit, and only the offset changes. The existing comment about the offset being an hpsn moves with the request. The body of the old res != null block moves into saveUpdates(res) without change. That body logs, writes res.maxhpsn to the user row and to BeanUser, and upserts the list with _unsync and _delete false and a formatted _last_sync_time. A small isFullPage check compares the size of getHistorypagegrouplist() against MAX_GET_NUM, treating a null list as not full.

The order of the run stays as it is. Deletes are pushed, creates are pushed, and the first batch is fetched with offset maxHpsn. The _unsync flags are then cleared once through delH(), exactly as today, even when that first fetch returned null. Only after that does the loop run. It saves the current batch, decides whether to continue, re-reads the local rows, and fetches the next batch. Because clearing happens before any batch is saved, rows upserted by later batches are never touched by the clear. Those rows are written with _unsync false anyway. The comment above the clear now says it applies to the first fetch and happens once, so it stays true.

The loop needs several ways out, and each one matters. A batch with fewer than MAX_GET_NUM rows means the server has nothing more, so the loop stops. A null response ends the loop through its while condition. Any batches already saved stay saved, and the user keeps the maxhpsn of the last saved batch. A lost connection between batches stops the loop before another request is sent, using the same MngApp.isConnected() check that guards the start of the task.

The other two exits guard against a server that never shrinks its batches. If the re-read maximum is not larger than the offset just used, the next request would return the same batch again, so the loop stops. This can happen if the upsert does not store hpsn the way I expect, which I believe it probably does. It can also happen if a full batch only touches rows that are already local. Finally, a new MAX_GET_PAGES constant caps the batches per run at 50, so a misbehaving server cannot hold the task forever. The task logs when it hits that cap.

The example again, now under the new flow, assuming the server's numbers run consecutively. The first batch uses offset 250 and returns 1000 rows, which are saved. The re-read maximum becomes 1250 and the second batch returns 1000 more. The maximum becomes 2250 and the third batch returns 300 rows. That batch is not full, so the loop stops after three requests with all 2300 rows local. The recent list then reloads from complete data.

A second example is a user whose local rows all have hpsn 0, or who has no rows. maxHpsn is 0, the delete push is skipped as before, and the first fetch uses offset 0. If the server has 400 rows, the first batch holds 400, is saved, and the loop ends. That is the same number of requests as today.

The cost of the change is one extra local read per full batch. This is acceptable because it only happens when at least MAX_GET_NUM rows just arrived. The cheaper alternative would be to compute a maximum from the fetched rows themselves. That would mean reading hpsn off the thrift objects in the response, and the file never does that today. Going back to the local search keeps the logic on ground the task already stands on.

The changes are limited to this one purpose. The header comment is updated to describe batch-by-batch fetching. MAX_GET_NUM's comment now speaks of a page, and the page cap sits next to it. The local search, the update request and the save step each become a private helper. The single fetch-and-save is replaced by the loop, and the clear comment is adjusted. The way this task is started from the executor table is unaffected, since the class and its inRun entry stay as they are. Deletion and creation logic, getUnsyncDeleteIds, getUnsyncCreateThrift and getMaxHpsn are unchanged.

A test should pin down several behaviours. A first batch smaller than MAX_GET_NUM leads to exactly one fetch with offset equal to the last local hpsn, as before. A full first batch leads to a second fetch whose offset equals the re-read local maximum. A null second batch leaves the first batch saved and _last_max_hpsn at the first batch's maxhpsn. A full batch that does not raise the local maximum stops the loop instead of repeating. A server that always returns full batches is asked at most MAX_GET_PAGES times. BeanRecent.isReload is set in every connected run, whatever happens in the loop.

@@ -1,9 +1,11 @@
 /*
  * Syncs the current user's local chapter history rows with the server in a fixed order: it pushes
- * deletions, then creates, then fetches server changes. It then clears local unsync flags, stores
- * the server's max hpsn on the user, and upserts the fetched rows as synced. Local rows come from
- * a search ordered by hpsn, and getMaxHpsn takes the last row's hpsn, so it relies on that order
- * being ascending. Finally the recent-items list is marked for reload.
+ * deletions, then creates, then fetches server changes page by page. After the first page it
+ * clears local unsync flags once; then, for each fetched page, it stores the server's max hpsn on
+ * the user and upserts the page's rows as synced. When a page comes back full, the local rows are
+ * read again and the next page is requested from their new max hpsn, up to a fixed page count.
+ * Local rows come from a search ordered by hpsn, and getMaxHpsn takes the last row's hpsn, so it
+ * relies on that order being ascending. Finally the recent-items list is marked for reload.
  */
 package com.welterel.icata.android.executor.system;
 
@@ -30,9 +32,14 @@
 	 */
 	private final String user_id     = BeanUser.getId();
 	/**
-	 * Upper bound on rows requested per update fetch.
+	 * Upper bound on rows requested per update fetch page; a page of this size means more may follow.
 	 */
 	private static final int MAX_GET_NUM = 1000; // 履歴一覧APIによる取得限界値
+	/**
+	 * Upper bound on pages fetched in one run, so a server that keeps returning full pages cannot
+	 * hold the task forever.
+	 */
+	private static final int MAX_GET_PAGES = 50; // 1回の同期で取得する最大ページ数
 
 
 	@Override
@@ -44,11 +51,7 @@
 			return;
 		}
 
-		srhH().clean();
-		srhH().selectDb(false);
-		srhH().args().user_id = user_id;
-		srhH().args()._by_hpsn = true;
-		List<Structs.History> histories = srhH().execute();
+		List<Structs.History> histories = loadHistories();
 
 		//////////////////////////////////////////////////////
 		/// 削除同期 (取得最大hpsn > 0 の場合)
@@ -85,15 +88,9 @@
         //////////////////////////////////////////////////////
         /// 更新同期
         //////////////////////////////////////////////////////
-        apiGH().clean();
-        apiGH().args().sorttarget = HistorypagegroupSortTarget.UPDATE_DATE;
-        apiGH().args().sortorder = SortOrder.ASC;
-        apiGH().args().limit = MAX_GET_NUM;
-        // The offset is the largest local hpsn, not a row count; for example, if the last local
-        // row has hpsn 250, the offset is 250.
-        apiGH().args().offset = maxHpsn;
-
-		ICataHistorypagegroupList res = apiGH().execute();
+        // The first page starts from the largest local hpsn; later pages start from the largest
+        // local hpsn after the previous page was saved.
+		ICataHistorypagegroupList res = fetchUpdates(maxHpsn);
 		LogD(" >>> res(3) : " + res + "<<<");
 
 		//////////////////////////////////////////////////////
@@ -104,44 +101,45 @@
 		/// _delete, _unsync 全クリア
 		//////////////////////////////////////////////////////
 		delH().clean();
-		// Flags are cleared even when the update fetch returned null, so rows sent above are no
-		// longer marked unsynced.
+		// Flags are cleared once, even when the first update fetch returned null, so rows sent above
+		// are no longer marked unsynced. Rows saved from later pages are stored as synced anyway.
 		delH().selectDb(true);
 		delH().args().user_id = user_id;
 		delH().args()._unsync = true;
 		delH().execute();
 
-		if (res != null) {
-			LogV(" >>user_id          : " + user_id + "<<");
-			LogV(" >>_last_max_hpsn   : " + BeanUser.getUser()._last_max_hpsn + " → " + res.maxhpsn + "<<");
-			LogV(" >>_last_max_usn    : " + BeanUser.getUser()._last_max_usn  + "<<");
-			LogV(" >>_last_sync_time  : " + BeanUser.getUser()._last_sync_time  + "<<");
-
-			//////////////////////////////////////////////////////
-			/// ユーザー情報に、直近の最大hpsnを記録
-			//////////////////////////////////////////////////////
-			updU().clean();
-			updU().selectDb(true);
-			updU().args().id = user_id;
-			// The database row and the in-memory user get the same max hpsn, keeping the two in
-			// step.
-			updU().args()._last_max_hpsn = res.maxhpsn;
-			updU().execute();
-
-			BeanUser.getUser()._last_max_hpsn = res.maxhpsn;
-
-			// 更新
-			if (ListUtil.hasSize(res.getHistorypagegrouplist())) {
-				upsH().clean();
-				upsH().selectDb(true);
-				upsH().args().list = res.getHistorypagegrouplist(); // 更新
-				// Fetched rows are stored as synced and not deleted, with the sync time as a
-				// formatted timestamp.
-				upsH().args()._unsync = false;
-				upsH().args()._delete = false;
-				upsH().args()._last_sync_time = DateUtil.getFormDate("yyyy-MM-dd HH:mm:ss z");
-				upsH().execute();
-			}
+		//////////////////////////////////////////////////////
+		/// ページ単位で保存し、上限件数に達していれば続きを取得
+		//////////////////////////////////////////////////////
+		int page = 1;
+		int offset = maxHpsn;
+		while (res != null) {
+			saveUpdates(res);
+
+			// 取得件数が上限未満なら、これ以上の更新はない
+			if (!isFullPage(res)) {
+				break;
+			}
+			if (page >= MAX_GET_PAGES) {
+				LogD(" >>> page limit reached : " + page + "<<<");
+				break;
+			}
+			if (!MngApp.isConnected()) {
+				break;
+			}
+
+			// 保存後のローカル最大hpsnから次ページを取得
+			int nextOffset = getMaxHpsn(loadHistories());
+			LogD(" >>> next offset : " + offset + " → " + nextOffset + "<<<");
+			// An offset that did not move would only fetch the same page again.
+			if (nextOffset <= offset) {
+				break;
+			}
+			offset = nextOffset;
+			++page;
+
+			res = fetchUpdates(offset);
+			LogD(" >>> res(3) page " + page + " : " + res + "<<<");
 		}
 
 		// Set after every connected run, whatever the server calls returned.
@@ -212,4 +210,73 @@
 		// No scan is done: the max is simply the last row's hpsn.
 		return histories.get(histories.size() - 1).hpsn;
 	}
+
+	/**
+	 * ローカル履歴をhpsn昇順で取得
+	 */
+	private List<Structs.History> loadHistories() throws Exception {
+		srhH().clean();
+		srhH().selectDb(false);
+		srhH().args().user_id = user_id;
+		srhH().args()._by_hpsn = true;
+		return srhH().execute();
+	}
+
+	/**
+	 * 更新一覧を1ページ取得
+	 */
+	private ICataHistorypagegroupList fetchUpdates(int offset) throws Exception {
+		apiGH().clean();
+		apiGH().args().sorttarget = HistorypagegroupSortTarget.UPDATE_DATE;
+		apiGH().args().sortorder = SortOrder.ASC;
+		apiGH().args().limit = MAX_GET_NUM;
+		// The offset is the largest local hpsn, not a row count; for example, if the last local
+		// row has hpsn 250, the offset is 250.
+		apiGH().args().offset = offset;
+		return apiGH().execute();
+	}
+
+	/**
+	 * 取得件数が上限に達していれば、続きのページがある可能性がある
+	 */
+	private boolean isFullPage(ICataHistorypagegroupList res) {
+		return res.getHistorypagegrouplist() != null
+				&& res.getHistorypagegrouplist().size() >= MAX_GET_NUM;
+	}
+
+	/**
+	 * 取得した1ページ分を保存
+	 */
+	private void saveUpdates(ICataHistorypagegroupList res) throws Exception {
+		LogV(" >>user_id          : " + user_id + "<<");
+		LogV(" >>_last_max_hpsn   : " + BeanUser.getUser()._last_max_hpsn + " → " + res.maxhpsn + "<<");
+		LogV(" >>_last_max_usn    : " + BeanUser.getUser()._last_max_usn  + "<<");
+		LogV(" >>_last_sync_time  : " + BeanUser.getUser()._last_sync_time  + "<<");
+
+		//////////////////////////////////////////////////////
+		/// ユーザー情報に、直近の最大hpsnを記録
+		//////////////////////////////////////////////////////
+		updU().clean();
+		updU().selectDb(true);
+		updU().args().id = user_id;
+		// The database row and the in-memory user get the same max hpsn, keeping the two in
+		// step.
+		updU().args()._last_max_hpsn = res.maxhpsn;
+		updU().execute();
+
+		BeanUser.getUser()._last_max_hpsn = res.maxhpsn;
+
+		// 更新
+		if (ListUtil.hasSize(res.getHistorypagegrouplist())) {
+			upsH().clean();
+			upsH().selectDb(true);
+			upsH().args().list = res.getHistorypagegrouplist(); // 更新
+			// Fetched rows are stored as synced and not deleted, with the sync time as a
+			// formatted timestamp.
+			upsH().args()._unsync = false;
+			upsH().args()._delete = false;
+			upsH().args()._last_sync_time = DateUtil.getFormDate("yyyy-MM-dd HH:mm:ss z");
+			upsH().execute();
+		}
+	}
 }
